Rotating the device while a single ASAPP activity is on screen makes the SDK report itself as not visible and then visible again, although the user never left. Visibility should hold through a configuration-change relaunch, and should still drop if the relaunched screen closes before it starts.

The tracker also miscounts when its callbacks are registered after an ASAPP activity is already alive: visibility can get stuck on, and existing activities can go unreported. Such an activity should count correctly from its first observed start, resume or stop, and unmatched stops or destroys must not skew later answers.

The tracker derives its answers about existence, chat activities and visibility from three integers. baseActivityCreatedCounter and chatActivityCreatedCounter rise in onActivityCreated and fall in onActivityDestroyed, while baseActivityStartedCounter rises on start and falls on stop. This works only if every fall has a matching rise and if a started count of zero always means that the user has left. Neither assumption holds in general.

The first assumption about zero breaks on a configuration change. Android relaunches the activity by stopping and destroying the old instance before it creates and starts the replacement. With one chat screen open, baseActivityStartedCounter is 1. The stop takes it to 0, so currentState becomes NOT_VISIBLE and that value is emitted. The replacement's start takes it back to 1 and emits VISIBLE. A rotation therefore produces two emissions for a user who never went anywhere.

Those emissions matter because other parts of the SDK act on visibility. The socket connection and the wait-time polling both consult isVisible(), and so does the persistent notification code. A false NOT_VISIBLE in the middle of a rotation can probably cause them to pause or restart work for nothing, so the right place to remove it is here, where the signal originates, and not in each consumer.

The second assumption breaks when registration happens while an ASAPP activity is already alive. Suppose its start was missed and the first callback is onActivityStopped. The counter goes from 0 to -1, which is not 0, so nothing happens yet. When the user returns, the counter goes to 0 and VISIBLE is emitted. When they leave again it goes to -1, the comparison with 0 fails, and currentState stays VISIBLE while nothing is on screen. From then on the same offset repeats with every visit.

The created counters have the same flaw. If only the destroy of an early activity is seen, baseActivityCreatedCounter becomes -1, and the next activity to be created brings it to 0. doesASAPPActivityExist then answers false while that activity is alive. hasManyChatActivities is off by one in the same way and would need three live chat screens before it answered true.

Clamping the counters at zero would be the smallest fix, but it only hides part of this. An integer cannot tell whether a stop belongs to an activity whose start was counted, so with two activities in play an unmatched stop would still cancel the other one's start. I prefer to remember each live instance and the last stage it was seen in. Each of those answers then becomes a question about the current set of instances, and a create, start, resume or stop for an unknown instance simply adds it in the stage that the callback implies.

So onActivityCreated records CREATED, onActivityStarted and onActivityResumed record STARTED, and onActivityStopped records STOPPED. Recording replaces any previous entry for the same instance, compared by identity, so a repeated callback cannot count twice. Resume has to take part because registration may fall between an activity's start and its resume. Such an activity is on screen, and waiting for its next start would leave isVisible() false the whole time. For an activity whose start was seen, recording STARTED again at resume changes nothing.

For the relaunch, Activity already offers isChangingConfigurations, which is true when the old instance is stopped for this reason. In that case I remember the class name in pendingRelaunches, and visibility counts as held while that list is not empty. The start of an instance of the same class clears one entry. I match by class name because the replacement is a different object, so identity cannot connect the two. The alternative is to delay NOT_VISIBLE by a short timer, but that would make every genuine departure late and would need an arbitrary duration.

The hold must only preserve visibility that existed. If the stopped instance was never known to be STARTED, I do not add a pending entry, because otherwise the stop itself would flip the state to VISIBLE. The replacement's own start reports it soon enough. The hold must also end when the replacement calls finish() during creation, since such an instance goes from creation to destruction without starting. onActivityDestroyed therefore checks whether the last stage was CREATED and the activity is not itself changing configuration. If so, it drops the pending name and re-evaluates visibility, which emits NOT_VISIBLE when nothing else is started.

Walking through the rotation with the new logic, the single chat screen is STARTED and currentState is VISIBLE. Its stop adds one pending name and records STOPPED, so the state is still VISIBLE and nothing is emitted. Its destroy removes the instance but leaves the pending name. The replacement's start removes the name and records STARTED, again without an emission. In the late-registration example, the first stop records STOPPED and stays silent, the next start emits VISIBLE, and the next stop emits NOT_VISIBLE.

Holding instances in a singleton raises the question of leaks. Entries leave on destroy, but if the callbacks were ever unregistered while a screen was alive, that destroy would be missed. A WeakReference avoids keeping the activity in memory, and entries whose reference has been cleared are dropped whenever the list is next rebuilt.

Threading also needs care. Lifecycle callbacks arrive on the main thread, but the two properties may be read elsewhere, for example while a crash is being handled on a background thread. Reading an Int there was harmless, whereas iterating a mutable list during a write could throw ConcurrentModificationException. I therefore replace a read-only list as a whole on every change and mark the field volatile, so a reader always works on a complete snapshot. pendingRelaunches is used only inside the callbacks and can be an ordinary mutable list.

The public surface keeps its shape: sharedFlow, doesASAPPActivityExist, hasManyChatActivities and lastResumedASAPPActivityName keep their names and types. Emission moves into one function that compares the new state with currentState first, so the promise that the flow carries only transitions is enforced in a single place. I leave doesASAPPActivityExist literal during a relaunch: between the old instance's destroy and the replacement's creation it can still be false, because at that moment no instance exists. The class comment and the note on sharedFlow need to describe instances and relaunches, since the class comment speaks of counters and neither mentions relaunches.

Tests should drive the callbacks directly with mocked activities. They should pin that a relaunch emits nothing and keeps isVisible() true, that a replacement destroyed before starting emits NOT_VISIBLE exactly once, and that an ordinary stop still emits immediately. For late registration they should cover a first callback of stop, of resume and of destroy, each followed by a normal visit. One more case with two chat activities should check that hasManyChatActivities turns true at the second and false again once either is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Counts live and started BaseASAPPActivity instances through the application lifecycle callbacks
- * and ignores every other activity type. From the counters it exposes whether any such activity
- * exists, whether more than one chat activity is alive, and which one resumed last. Visibility is
- * kept in currentState and pushed into sharedFlow only when it flips. The counters move only while
- * this object is registered as the application's lifecycle callbacks.
+ * Tracks each live BaseASAPPActivity instance through the application lifecycle callbacks and
+ * ignores every other activity type. From the tracked instances it exposes whether any such
+ * activity exists, whether more than one chat activity is alive, and which one resumed last.
+ * Visibility is kept in currentState and pushed into sharedFlow only when it flips; it is held
+ * while an activity is relaunched for a configuration change. Tracking works only while this object
+ * is registered as the application's lifecycle callbacks. An activity that was already alive at
+ * registration joins at its first start, resume or stop.
  */
 package com.dradalin.chatsdk.utils
 
@@ -14,6 +16,7 @@
 import com.dradalin.chatsdk.ASAPPLog
 import com.dradalin.chatsdk.activities.ASAPPChatActivity
 import com.dradalin.chatsdk.activities.BaseASAPPActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Receives VISIBLE or NOT_VISIBLE only on transitions, never on repeated starts or stops.
+     * Receives VISIBLE or NOT_VISIBLE only on transitions, never on repeated starts or stops and
+     * never for the stop and start of a configuration change.
      */
     val sharedFlow = CoroutineHelper.createMutableSharedFlow<VisibilityState>()
     /**
@@ -43,12 +47,35 @@
     }
 
     /**
-     * Created counts rise in onActivityCreated and fall in onActivityDestroyed; the started count
-     * pairs onActivityStarted with onActivityStopped.
-     */
-    private var baseActivityCreatedCounter = 0
-    private var baseActivityStartedCounter = 0
-    private var chatActivityCreatedCounter = 0
+     * The last lifecycle stage seen for a live activity. Paused activities remain STARTED.
+     */
+    private enum class Stage {
+        CREATED,
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * One live ASAPP activity. The reference is weak, so a missed destroy cannot leak the activity.
+     */
+    private class TrackedActivity(
+        val reference: WeakReference<Activity>,
+        val isChatActivity: Boolean,
+        val stage: Stage
+    )
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so that other threads can
+     * read it while the main thread handles a lifecycle callback.
+     */
+    @Volatile
+    private var trackedActivities: List<TrackedActivity> = emptyList()
+
+    /**
+     * Class names of visible activities that were stopped for a configuration change and whose
+     * replacements have not started yet. Used only inside the lifecycle callbacks.
+     */
+    private val pendingRelaunches = mutableListOf<String>()
 
     /**
      * Set on resume and never cleared, so it can still name an activity that has since been paused
@@ -58,14 +85,53 @@
         private set
 
     val doesASAPPActivityExist: Boolean
-        get() = baseActivityCreatedCounter > 0
+        get() = trackedActivities.isNotEmpty()
 
     /**
      * True only with two or more chat activities alive at once, for example one chat screen opened
      * on top of another.
      */
     val hasManyChatActivities: Boolean
-        get() = chatActivityCreatedCounter > 1
+        get() = trackedActivities.count { it.isChatActivity } > 1
+
+    private fun stageOf(activity: Activity): Stage? {
+        return trackedActivities.firstOrNull { it.reference.get() === activity }?.stage
+    }
+
+    /**
+     * Records the stage of the activity, adding the activity if it has not been seen before.
+     */
+    private fun track(activity: Activity, stage: Stage) {
+        trackedActivities = trackedActivitiesExcept(activity) + TrackedActivity(
+            reference = WeakReference(activity),
+            isChatActivity = activity is ASAPPChatActivity,
+            stage = stage
+        )
+    }
+
+    /**
+     * Also leaves out entries whose activity has already been garbage collected.
+     */
+    private fun trackedActivitiesExcept(activity: Activity): List<TrackedActivity> {
+        return trackedActivities.filter {
+            val trackedActivity = it.reference.get()
+            trackedActivity != null && trackedActivity !== activity
+        }
+    }
+
+    private fun refreshVisibility() {
+        val isAnyStarted = trackedActivities.any { it.stage == Stage.STARTED }
+        val newState = if (isAnyStarted || pendingRelaunches.isNotEmpty()) {
+            VisibilityState.VISIBLE
+        } else {
+            VisibilityState.NOT_VISIBLE
+        }
+
+        if (newState != currentState) {
+            currentState = newState
+            notifyListenersOfCurrentState()
+        }
+    }
 
     fun isVisible(): Boolean {
         return currentState == VisibilityState.VISIBLE
@@ -83,12 +149,7 @@
             TAG,
             "$activity.onActivityCreated"
         )
-        // Chat activities are also BaseASAPPActivity, so each one raises both counters.
-        baseActivityCreatedCounter++
-
-        if (activity is ASAPPChatActivity) {
-            chatActivityCreatedCounter++
-        }
+        track(activity, Stage.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -100,11 +161,14 @@
             TAG,
             "$activity.onActivityDestroyed"
         )
-        baseActivityCreatedCounter--
-
-        if (activity is ASAPPChatActivity) {
-            chatActivityCreatedCounter--
-        }
+        val lastStage = stageOf(activity)
+        trackedActivities = trackedActivitiesExcept(activity)
+
+        // A replacement that finishes while being created never starts, so stop waiting for it.
+        if (lastStage == Stage.CREATED && !activity.isChangingConfigurations) {
+            pendingRelaunches.remove(activity.javaClass.name)
+        }
+        refreshVisibility()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -141,6 +205,10 @@
         )
 
         lastResumedASAPPActivityName = activity.javaClass.name
+
+        // The start is missed when registration happens between onStart and onResume.
+        track(activity, Stage.STARTED)
+        refreshVisibility()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -156,11 +224,9 @@
             "$activity.onActivityStarted"
         )
 
-        baseActivityStartedCounter++
-        if (currentState == VisibilityState.NOT_VISIBLE) {
-            currentState = VisibilityState.VISIBLE
-            notifyListenersOfCurrentState()
-        }
+        pendingRelaunches.remove(activity.javaClass.name)
+        track(activity, Stage.STARTED)
+        refreshVisibility()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -173,12 +239,12 @@
             "$activity.onActivityStopped"
         )
 
-        baseActivityStartedCounter--
-
-        if (baseActivityStartedCounter == 0) {
-            currentState = VisibilityState.NOT_VISIBLE
-            notifyListenersOfCurrentState()
-        }
+        // The replacement is a new instance, so only the class name can link it to this one.
+        if (activity.isChangingConfigurations && stageOf(activity) == Stage.STARTED) {
+            pendingRelaunches.add(activity.javaClass.name)
+        }
+        track(activity, Stage.STOPPED)
+        refreshVisibility()
     }
 
     enum class VisibilityState {
